The new-vehicle screen tests leave two parts of the installer's work unchecked. The plate keyboard is only ever confirmed with a full plate, so a confirm button that lights up too early would pass. The only rotation case stops once the wheel positions open again, so nothing shows that a vehicle can still be created for the order on a recreated screen. Please cover an incomplete plate, and a rotation with the vehicle types open followed by a full creation with the same checks as today. Also check that nothing is written before the installer creates the vehicle. Keep every existing check.

The creation test is one long method. It opens the screen, taps tv_carno, presses seven keys, confirms, picks a type from a dialog, checks the wheel field and taps bt_add_next. All of that is written inline, so any second scenario that needs a plate or a type has to copy it. I think that is why the rotation test stops where it does: it opens the wheel positions, recreates the screen, opens them again and ends.

The first gap is confirm. The comment in the test says the button stays disabled until the plate is complete, and that waiting on it therefore shows every key registered. Nothing verifies that premise. The code presses all seven keys and only then waits for confirm::isEnabled. If the button were enabled from the start, the wait would succeed at once and the test would look just as healthy.

Concretely, take the keys 浙, A, 8, 8, 6, 6, 8 and suppose the button wrongly turns on after 浙A88. Under the present lines the remaining three keys are pressed, the wait finds an enabled button, and the field reads 浙A88668 as expected. With a check after each of the first six keys, the same fault fails at the fourth key, and the message names the partial plate 浙A88.

I read the button after each key rather than before it. Reading it before the first key would also pin how the popup looks when it has just opened, and the comment only speaks about an incomplete plate in general. After one to six keys the plate is certainly begun and certainly incomplete, which is the state that matters. The main looper is drained before each read, so a key that registers through a posted task does not slip past the check.

The new case also has to end with the seventh key and the wait for the enabled button. Without that, six checks for a disabled button would be satisfied by a button that never works or by a view that is simply the wrong one. With it, the same view is seen disabled six times and then enabled, so the case cannot pass vacuously.

The second gap is the rotation. The existing case proves that EstablishCarActivity is back on top and that bt_sure_tyre shows again. It says nothing about whether the recreated screen still knows which order it was opened from. The file's own introduction says a created vehicle must give a backend record tied to the order, so that is what I want to see after a recreation as well.

The most useful moment to rotate is while the vehicle types are open, because that is a different dialog from the wheel positions and the installer has to open it anyway. I deliberately enter the plate and the type after the rotation, not before. Whether half-filled fields survive a recreation is a product decision that nothing here states, and I do not want a test to invent one.

That scenario exposes a weakness in how the type list is found. The present wait takes ShadowDialog.getLatestDialog() and accepts it as soon as it is showing and has the list. On a fresh screen that is fine. After a recreation, the dialog of the destroyed activity may still be the latest one and may still report itself as showing, since destroying an activity does not necessarily dismiss a plain dialog. The wait could then hand back the old list immediately.

Suppose the old dialog is D1 and the tap on the recreated screen opens D2 a little later. With the present condition the first poll can return the list of D1, and the click goes to the dead activity while tv_wheel on the live screen stays unset. If I remember the latest dialog just before the tap and refuse that instance, D1 is rejected and the wait continues until D2 shows. On the ordinary path the remembered dialog is null or something opened earlier, so the first type dialog is accepted as it is now.

I considered dismissing the old dialog by hand before recreating the screen, which would also remove the ambiguity. That would defeat the scenario, because the point is a rotation with the dialog open. Comparing instances leaves the application to behave as it would and only makes the test precise about which window it is talking to.

For structure, I split the long method at its natural seams: opening the keyboard, entering the plate, opening the types, picking the gantry crane, and creating the vehicle. The statements stay in the same order with the same expected values, including 浙A88668 in the plate field and 2 in the wheel field. Returning the keyboard's content view is enough for both users of it, since neither needs the popup itself. The recreation, the wait for the screen and the pause for the tap guard become one step shared by both rotation cases.

The creation step is also the right place for the check that nothing has been written yet. Today the record is only looked up after bt_add_next, so a screen that saved as soon as the type was picked would go unnoticed. Looking the plate up just before that tap and expecting null closes this for both creation cases. It relies on the plate being absent at the start, which the cleanup after each test takes care of by removing it.

That cleanup needs no new behaviour. It looks up the plate and tolerates its absence, so it serves the second creating test as well as the confirm test, which never creates anything. Its comment, however, speaks of the rotation test as the one that creates nothing, and that stops being accurate with two rotation cases. The introduction at the top of the file has the same problem with its mention of a second test, so both need rewording.

The tap guard deserves some care. The pause is real time, and each case that opens the types after another tap needs it. I keep it inside the step that opens the types, so no caller can forget it, and the rotation step ends with its own pause because a tap follows straight away in both cases. This costs a second pause in the rotation scenario, which I accept for steps that can be combined safely in any order. What still has to be checked is that the application really opens a fresh type dialog on the recreated screen; I expect it does, as the wheel positions are already expected to open again in that way.

@@ -2,14 +2,18 @@
  * Checks the new-vehicle screen opened from a VTIS order being installed. The plate is entered
  * through the plate keyboard popup and a vehicle type is picked from a list dialog, which sets the
  * wheel count. Creating the vehicle must write a backend record tied to the order and go on to
- * tyre binding. A second test recreates the screen while the wheel dialog is open and checks that
- * the dialog opens again. Helpers wait out the screen's tap guard and find keys or rows by their
+ * tyre binding. Another test checks that the keyboard's confirm stays disabled until the seventh
+ * key. Two tests recreate the screen: with the wheel dialog open, checking that the dialog opens
+ * again, and with the vehicle types open, creating the vehicle afterwards under the same checks.
+ * Helpers carry out the shared steps, wait out the screen's tap guard and find keys or rows by their
  * exact text.
  */
 package com.galvino.movingrescue.jobs.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,7 +47,7 @@
 
     /**
      * Removes the created vehicle by its plate; the null check covers a run that failed before
-     * creation and the rotation test, which creates nothing.
+     * creation and the tests that create nothing.
      */
     @After
     public void removeTheNewVehicle() {
@@ -57,32 +61,77 @@
     public void createsAVehicleOnTheOrder() {
         Screens app = openNewVehicle();
 
+        enterPlate(app);
+        pickGantryCrane(app);
+        createVehicle(app);
+    }
+
+    /** Confirm is not offered while the plate still lacks a character; the seventh enables it. */
+    @Test
+    public void confirmWaitsForACompletePlate() {
+        Screens app = openNewVehicle();
+        View keyboard = openPlateKeyboard(app);
+        View confirm = keyboard.findViewById(R.id.confirm_btn);
+        String entered = "";
+        // Every key of the plate but the last.
+        for (String key : new String[]{"浙", "A", "8", "8", "6", "6"}) {
+            press(app, keyboard, key);
+            // Lets the key register before the button is read.
+            app.idle();
+            entered += key;
+            assertFalse("confirm enabled at " + entered, confirm.isEnabled());
+        }
+        // The last key must enable the same button, or the checks above would prove nothing.
+        press(app, keyboard, "8");
+        app.waitFor("the plate complete", confirm::isEnabled);
+    }
+
+    /** Opens the plate keyboard and returns its content view. */
+    private static View openPlateKeyboard(Screens app) {
         app.tap("tv_carno");
         // The keyboard is a PopupWindow, so it is taken from the application's latest popup rather
         // than from the activity's views.
         PopupWindow keyboard = app.waitFor("the plate keyboard",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return keyboard.getContentView();
+    }
+
+    /** Enters the new vehicle's plate on the keyboard and confirms it. */
+    private static void enterPlate(Screens app) {
+        View keyboard = openPlateKeyboard(app);
         // Seven keys: a province character, a letter and five digits.
         for (String key : new String[]{"浙", "A", "8", "8", "6", "6", "8"}) {
-            press(app, keyboard.getContentView(), key);
-        }
-        View confirm = keyboard.getContentView().findViewById(R.id.confirm_btn);
+            press(app, keyboard, key);
+        }
+        View confirm = keyboard.findViewById(R.id.confirm_btn);
         // Confirm stays disabled until the plate is complete, so waiting on it shows that every
         // key registered.
         app.waitFor("the plate complete", confirm::isEnabled);
         confirm.performClick();
         app.idle();
         assertEquals("浙A88668", app.text("tv_carno"));
-
-        // The last tap was on the popup; this wait keeps the next tap from being dropped by the
-        // screen's guard.
+    }
+
+    /** Opens the vehicle type dialog and returns its list. */
+    private static ListView openVehicleTypes(Screens app) {
+        // This wait keeps the tap from being dropped by the screen's guard, whatever was tapped
+        // before it.
         idle500ms(app);
+        // After a rotation the latest dialog may still be the one of the destroyed screen, so only
+        // a dialog opened by this tap is accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.tap("rl_card_type");
-        // Returns null until the latest dialog is showing, then returns its list.
-        ListView types = app.waitFor("the vehicle types", () -> {
+        // Returns null until the new dialog is showing, then returns its list.
+        return app.waitFor("the vehicle types", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? (ListView) d.findViewById(R.id.listView) : null;
+            return d != null && d != before && d.isShowing()
+                    ? (ListView) d.findViewById(R.id.listView) : null;
         });
+    }
+
+    /** Picks the gantry crane as the vehicle type and checks the wheel count it sets. */
+    private static void pickGantryCrane(Screens app) {
+        ListView types = openVehicleTypes(app);
         View gantry = null;
         // Only children already laid out are checked, so the adapter position is the first visible
         // position plus the child index; the loop does not stop and clicks every match.
@@ -97,6 +146,12 @@
         app.idle();
         // Picking the type fills the wheel field; 2 is the value this type must produce.
         assertEquals("2", app.text("tv_wheel"));
+    }
+
+    /** Creates the vehicle from the filled-in screen and checks its record and its binding page. */
+    private static void createVehicle(Screens app) {
+        // Filling in the fields alone must not have written anything.
+        assertNull(Screens.backend().find("vtisCarriers", "carrierNo", "浙A88668"));
 
         idle500ms(app);
         app.tap("bt_add_next");
@@ -118,15 +173,24 @@
         Screens app = openNewVehicle();
         app.tap("rl_car_wheel");
         app.waitShown("bt_sure_tyre");
-        // recreate plays a configuration change such as a rotation.
-        app.top().recreate();
-        app.idle();
-        // Checks that the new-vehicle screen is back on top after recreation.
-        app.await("EstablishCarActivity");
-        // Without this wait the second tap would fall inside the guard window and be ignored.
-        idle500ms(app);
+        rotate(app);
         app.tap("rl_car_wheel");
         app.waitShown("bt_sure_tyre");
+    }
+
+    /**
+     * A rotation while the vehicle types are open loses neither the screen nor its order: a vehicle
+     * created afterwards still belongs to the order.
+     */
+    @Test
+    public void createsAVehicleAfterARotationOnTheVehicleTypes() {
+        Screens app = openNewVehicle();
+        openVehicleTypes(app);
+        rotate(app);
+        // Plate and type are both entered on the recreated screen.
+        enterPlate(app);
+        pickGantryCrane(app);
+        createVehicle(app);
     }
 
     /** From the VTIS orders, opens the order being installed and its 添加车辆. */
@@ -141,6 +205,17 @@
         return app;
     }
 
+    /** Recreates the new-vehicle screen and leaves it ready for the next tap. */
+    private static void rotate(Screens app) {
+        // recreate plays a configuration change such as a rotation.
+        app.top().recreate();
+        app.idle();
+        // Checks that the new-vehicle screen is back on top after recreation.
+        app.await("EstablishCarActivity");
+        // Without this wait the next tap would fall inside the guard window and be ignored.
+        idle500ms(app);
+    }
+
     /** The screen ignores a second tap within 500 ms (double-tap guard). */
     private static void idle500ms(Screens app) {
         // Drains queued main-looper work before the real-time wait.
